Cleaning out old transaction details works only across every bank version at once. Reading old rows by insert time and deleting them by the same cutoff always covers all bank versions, so a cleanup for one bank version would wipe everyone's history. The repository should let a caller optionally limit both the paged read and the delete to one bank version. Today's calls must keep their current behaviour.

Two methods sit side by side for cleanup. `findByInsertTimeBefore` pages over rows with `insert_time` strictly before a cutoff, and `deleteByInsertTimeBefore` deletes with the same strict `<` filter. The comment on the finder says that reading first and deleting afterwards covers the same rows because both build the same filter. The filter holds nothing but the insert time, so the only possible scope is the whole entity. Most other finders in the repository narrow by `bank_version_id` in some form, but cleanup cannot.

I want to keep the promise that read and delete match. So I will not add the bank version condition to each method separately. I will move filter building into one private helper that both methods call. It starts from the `insert_time` `<` condition and then adds `bank_version_id` through the existing `addIfPresent`. That means a null or empty bankVersionID adds nothing, just as the optional conditions in the AllowNull finder behave. An alternative would be to let callers pass a list of extra QFilters, the way the AllowNull finder does with `rowQFilters`. That is more open than cleanup needs, and it would make it easy to hand the read and the delete different filters by mistake. A single named parameter that both sides share keeps them in step.

Callers use the two-argument finder with a date time and a page request, and the one-argument delete with a date time. Those signatures stay and delegate to new overloads with a null bankVersionID. That yields exactly today's filter, so their results do not change. The overloads differ in arity, so a call such as `findByInsertTimeBefore(dateTime, pageRequest)` still resolves to the same method. Nothing about paging changes, because the finder still goes through `page`.

For example, take a cutoff T. Today `findByInsertTimeBefore(T, pageRequest)` and `deleteByInsertTimeBefore(T)` filter on `insert_time < T` alone, which covers every bank version. With the new lines the same calls still filter on `insert_time < T` only. `findByInsertTimeBefore(T, "V1", pageRequest)` followed by `deleteByInsertTimeBefore(T, "V1")` both filter on `insert_time < T` and `bank_version_id = "V1"`. A row of version "V2" with an older insert time is neither read nor deleted. Passing "" behaves like passing null, which is worth stating in the comments so nobody expects an empty id to match rows with an empty version.

A test should check several things. The old signatures should still page and delete across versions. A scoped read should return only the chosen version's old rows, with the total counting only those. A scoped delete should leave other versions' rows before the cutoff untouched. Rows exactly at the cutoff should stay in both cases, since the comparison remains strict. The finder's comment about matching the delete needs updating so that it also mentions the bank version.

@@ -117,14 +117,30 @@
     }
 
     public Page<DetailInfo> findByInsertTimeBefore(LocalDateTime insertTime, PageRequest pageRequest) {
-        // Uses the same strict cutoff as deleteByInsertTimeBefore, so reading the pages first and
-        // then deleting covers the same rows, provided no row with an older insert time is added
-        // in between.
-        return page(new QFilter("insert_time", "<", RowMapper.toStored(insertTime)), pageRequest);
+        return findByInsertTimeBefore(insertTime, null, pageRequest);
+    }
+
+    /**
+     * Like the paged query above, but limited to one bank version when bankVersionID is neither
+     * null nor empty.
+     */
+    public Page<DetailInfo> findByInsertTimeBefore(LocalDateTime insertTime, String bankVersionID, PageRequest pageRequest) {
+        // Uses the same strict cutoff and bank version as deleteByInsertTimeBefore, so reading the
+        // pages first and then deleting covers the same rows, provided no row with an older insert
+        // time is added in between.
+        return page(insertTimeBefore(insertTime, bankVersionID), pageRequest);
     }
 
     public void deleteByInsertTimeBefore(LocalDateTime insertTime) {
-        DeleteServiceHelper.delete(ENTITY, new QFilter("insert_time", "<", RowMapper.toStored(insertTime)).toArray());
+        deleteByInsertTimeBefore(insertTime, null);
+    }
+
+    /**
+     * Deletes only the given bank version's old rows; a null or empty bankVersionID deletes them
+     * for all versions.
+     */
+    public void deleteByInsertTimeBefore(LocalDateTime insertTime, String bankVersionID) {
+        DeleteServiceHelper.delete(ENTITY, insertTimeBefore(insertTime, bankVersionID).toArray());
     }
 
     /**
@@ -156,6 +172,15 @@
     private void dateBetween(QFilter filter, LocalDate startDate, LocalDate endDate) {
         filter.and(new QFilter("trans_date", ">=", RowMapper.toStored(startDate)));
         filter.and(new QFilter("trans_date", "<=", RowMapper.toStored(endDate)));
+    }
+
+    /**
+     * The shared cleanup filter, so the paged read and the delete always select the same rows.
+     */
+    private QFilter insertTimeBefore(LocalDateTime insertTime, String bankVersionID) {
+        QFilter filter = new QFilter("insert_time", "<", RowMapper.toStored(insertTime));
+        addIfPresent(filter, "bank_version_id", bankVersionID);
+        return filter;
     }
 
     private void addIfPresent(QFilter filter, String field, Object value) {
